When the returned-orders tab fails to load its first page, the list stays blank: the only sign of the failure is a toast that soon disappears, and the empty placeholder is not shown. A user who lands on an empty list also has no obvious way to try again except pulling the list down, which is not discoverable. The placeholder should explain a failed first load and offer a retry when tapped. It should show its normal empty text again once a load succeeds. Repeated taps must not pile up duplicate requests.

Today the fragment has two ways to end a request. In onSuccess, an empty page that is not a pull-up replaces mTotalList, calls showData and then showBackground. That showBackground only makes mImageView_orderAll_empty and mTextView_partsOrder_empty visible, so the text comes from the layout. In onFail, a pull-up failure clears isPullUpToRefresh and lowers pageNo. Either way the method then hides the loading indicator, stops the pull spinner and shows a toast with the error. Nothing in onFail touches the placeholder views.

So if the very first request from onCreate fails, the user sees an empty RecyclerView with no placeholder. The toast vanishes after a moment and the screen gives no hint of why it is empty or what to do. The only recovery is a pull-down, or leaving the tab and coming back, since setUserVisibleHint reloads page 1. Neither is obvious from an empty screen. The empty-result case is only a little better: the placeholder appears, but tapping it does nothing.

I want the placeholder to become the retry point. On a failed first load it should show the error text followed by a short invitation to tap, and tapping either the image or the text should reload page 1. When a later load succeeds with no orders, the placeholder must show the layout's own empty text again, not the stale error. For that I keep the text the layout inflated in a new field, mEmptyText, read in onCreateView right after the views are found. showBackground then takes the text to show and sets it on mTextView_partsOrder_empty before making both views visible. onSuccess passes mEmptyText, so the empty-result case looks exactly as it does today. onFail passes the error with "，点击重试" appended.

Deciding when onFail shows the placeholder matters. A pull-up failure must not show it: the list already on screen stays, and pageNo is put back as before. A pull-down failure while orders are shown must not blank the list with a placeholder either. I treat "nothing is on screen yet" as mOrderReturnAdapter being null or mTotalList being empty. mOrderReturnAdapter is an instance field that only showData assigns, so it is null until this fragment has drawn something. Checking only mTotalList would not be enough, because that list is static and may still hold orders loaded by another instance. This fragment has never displayed those orders.

The retry itself goes into a small private method called from a click listener shared by both placeholder views. It shows the loading indicator, resets pageNo to 1 and calls getData, mirroring what setUserVisibleHint already does. It also clears isPullUpToRefresh before sending. That flag is static, so a leftover value from elsewhere would otherwise make the reloaded page 1 get appended instead of replacing the list. The method also returns early while mPresenter is null, although in practice the views only exist after onCreate has built it.

Repeated taps are the other concern. Without a guard, three quick taps would send three page-1 requests and show the loading indicator three times. Each response would rebuild the adapter through showData. I add an instance flag, isRequesting. getData sets it just before calling the presenter, and onSuccess and onFail clear it first thing. The tap handler ignores taps while it is set. Setting it inside getData covers every path: the onCreate load, visibility reloads, pull-down, pull-up and the tap. So a tap during any outstanding request is ignored, not only during one started by a tap.

I considered routing setUserVisibleHint through the same guarded method. That would change when visibility reloads happen: a tab switch while the onCreate request is still running would no longer send its own request. That is a behaviour change the task does not ask for, so setUserVisibleHint keeps its unconditional reload. Pull-down and pull-up also keep their current flow. The guard applies only to the new tap path.

I also considered a separate retry button or a dialog on failure. The layout already has the two placeholder views sitting exactly where an empty list is. Reusing them needs no new resources and keeps the failure and empty states in one place. The existing toast stays in onFail unchanged, so users who rely on it still see it.

Take a first load that fails with the error "网络错误". Today onFail hides the loading indicator, stops the spinner and toasts "网络错误", and the list area stays blank. With the change, isPullUpToRefresh is false and mOrderReturnAdapter is still null, so the placeholder appears with "网络错误，点击重试" and the same toast still shows. A tap then shows the loading indicator and requests page 1 with pageSize 3. If that returns three orders, onSuccess hides the placeholder and showData draws them. If it returns none, showBackground receives mEmptyText and the placeholder reads its normal layout text again.

Now take a pull-up from pageNo 2 with total_pageSize 4 that fails. onPullUpToRefresh raises pageNo to 3 and sets isPullUpToRefresh. onFail takes the pull-up branch, clears the flag and lowers pageNo back to 2, both as today, and does not reach the placeholder branch. The six orders already shown stay visible. A pull-down failure with orders on screen also leaves the list alone, because mOrderReturnAdapter is set and mTotalList is not empty.

There are a few edge cases. onFail now calls showBackground, which touches views, but it already calls rv_refresh.onRefreshComplete, so the assumption that the view exists when a response arrives is the same as before. If the presenter ever passed a null error, the placeholder would read "null，点击重试". The toast already has the same exposure, so I leave that as it is. isRequesting is per instance rather than static. A request from one instance does not block taps in another, and each instance's callbacks clear its own flag.

Nothing outside the fragment changes. The presenter still writes total_pageSize, the activity still constructs the fragment with no arguments, and getData keeps its public signature and request parameters. The class comment lists when page 1 loads, so it needs the placeholder tap added. The comment on onSuccess still holds: an empty non-pull-up page replaces the list and shows the empty background.

A test should pin down several things. A failing first load makes both placeholder views visible with the error text and the tap suffix. A following empty success restores the original placeholder text. A tap while a request is outstanding sends no second request. A tap after it completes sends page 1 with pageNo reset. A failed pull-up leaves the placeholder hidden and pageNo back at its previous value.

@@ -2,7 +2,8 @@
  * Shows the returned parts orders in a paged, pull-to-refresh list. Requests go through
  * OrderReturnPresenter, which calls onSuccess or onFail on the main thread and also writes
  * total_pageSize, which onPullUpToRefresh compares with pageNo before asking for the next page.
- * Page 1 loads in onCreate, again each time the tab becomes visible, and on every pull-down;
+ * Page 1 loads in onCreate, again each time the tab becomes visible, on every pull-down and on a
+ * tap on the empty placeholder, which also reports a failed first load;
  * pulling up appends the next page. The order list, page counters and pull-up flag are static, so
  * every instance of this fragment shares them.
  */
@@ -44,6 +45,16 @@
     private ImageView mImageView_orderAll_empty;
     private TextView mTextView_partsOrder_empty;
     private OrderReturnAdapter mOrderReturnAdapter;
+    /**
+     * The placeholder text from the layout, kept so that it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the moment a request is sent until onSuccess or onFail runs; a tap on the
+     * placeholder is ignored while it is set.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Orders requested per page, sent with pageNo on every request.
@@ -83,6 +94,18 @@
         mRecyclerView_orderAll = (RecyclerView) view.findViewById(R.id.recyclerView_orderAll);
         mImageView_orderAll_empty = (ImageView)view.findViewById(R.id.imageView_orderAll_empty);
         mTextView_partsOrder_empty = (TextView)view.findViewById(R.id.textView_partsOrder_empty);
+        mEmptyText = mTextView_partsOrder_empty.getText();
+
+        // Tapping the placeholder reloads page 1, so an empty or failed first load can be retried
+        // without pulling the list down.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        };
+        mImageView_orderAll_empty.setOnClickListener(retryListener);
+        mTextView_partsOrder_empty.setOnClickListener(retryListener);
 
         rv_refresh = (PullToRefreshNestedScrollView)view.findViewById(R.id.rv_refresh);
         rv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomNestedScrollView>() {
@@ -122,6 +145,21 @@
         }
     }
 
+    /**
+     * Reloads page 1 after a tap on the placeholder. A tap while a request is still running sends
+     * nothing, so repeated taps do not stack requests.
+     */
+    private void reloadFromPlaceholder() {
+        if(isRequesting || mPresenter == null) {
+            return;
+        }
+        Utils.showLoading(getActivity());
+        // The pull-up flag is shared between instances; a reload always replaces the list.
+        isPullUpToRefresh = false;
+        pageNo = 1;
+        getData(pageSize, pageNo);
+    }
+
     private void showData(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // showData rebuilds the layout manager and the adapter from scratch, so each successful
@@ -133,7 +171,8 @@
         mRecyclerView_orderAll.setAdapter(mOrderReturnAdapter);
     }
 
-    private void showBackground() {
+    private void showBackground(CharSequence text) {
+        mTextView_partsOrder_empty.setText(text);
         mImageView_orderAll_empty.setVisibility(View.VISIBLE);
         mTextView_partsOrder_empty.setVisibility(View.VISIBLE);
     }
@@ -145,6 +184,7 @@
 
     @Override
     public void onSuccess(List<OrderAllBean.DataBean.ListBean> list) {
+        isRequesting = false;
         // A non-empty page is appended after a pull-up and replaces the list otherwise. An empty
         // page after a pull-up keeps the list; otherwise it replaces the list and shows the empty
         // background.
@@ -164,7 +204,7 @@
         } else {
             mTotalList = list;
             showData();
-            showBackground();
+            showBackground(mEmptyText);
         }
 
         // Stops the pull indicator on every outcome, including the first load, when no pull was in
@@ -175,11 +215,16 @@
 
     @Override
     public void onFail(String error) {
+        isRequesting = false;
         if(isPullUpToRefresh){
             isPullUpToRefresh = false;
             // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the
             // same page again.
             pageNo--;
+        }else if(mOrderReturnAdapter == null || mTotalList.size()==0){
+            // Nothing is on screen yet, so the placeholder shows the error and invites a tap to
+            // retry; a list already shown stays as it is.
+            showBackground(error + "，点击重试");
         }
         Utils.hideLoading();
         rv_refresh.onRefreshComplete();
@@ -189,6 +234,7 @@
     public void getData(int pageSize,int pageNo) {
         // The first two arguments are fixed strings; only the page size and page number change
         // between calls.
+        isRequesting = true;
         mPresenter.getData(HttpGetParams.paramsPartsOrder("-1","20",String.valueOf(pageSize),String.valueOf(pageNo)));
     }
 }
